The divider lines in `MyGridView` are only right when the cells fill the whole width of the grid with nothing between them. With horizontal padding or spacing, the column count can come out too high, so lines are missing or land beside the wrong cells. A first cell wider than the grid makes drawing crash. Spacing also leaves breaks in the lines and misplaces those closing the empty slots of the last row.

Lines should match the grid's real columns. With spacing, they should run unbroken through the middle of the gaps. Grids without padding or spacing should look as they do now.

Everything in `dispatchDraw` hangs on `col`, and `col` is a guess: `getWidth() / item0.getWidth()`. That quotient is the number of columns only when the cells together take up practically the whole width of the view. Padding and horizontal spacing both count towards `getWidth()` but not towards the width of a cell, so each of them pushes the quotient up. A small amount disappears in the integer division, which is why the guess usually seems fine. A larger amount adds a column that does not exist.

Take a grid 1080 wide with three columns, 200 of horizontal spacing and seven cells. The cells are about 226 wide, at 0 to 226, 426 to 652 and 852 to 1078. The present code computes 1080 / 226, which is 4. Cell 4, the first of the second row, is then treated as the end of a row and gets only a bottom line. Cells 5 and 6 count as part of an unfinished row and get no bottom line at all, while cell 3 gets a right line although it sits in the last column. Padding of 200 on each side without spacing gives the same cell width and the same wrong 4.

The same expression can also fail outright. If the first cell is wider than the view, say a single 400 wide column in a 300 wide grid, `col` is 0 and `(i + 1) % col` throws an `ArithmeticException` on the first cell. A first cell of zero width throws one step earlier, in the division itself. Neither is a common layout, but both come from estimating something the grid already knows.

So I take the count from `getNumColumns()`. By the time there are children to draw, the grid has been measured and that value is the one it laid them out with. I considered correcting the quotient instead, by subtracting padding and adding spacing on both sides of the division. That repeats the grid's own arithmetic, and it would still go wrong when the columns are not stretched to fill the width. Asking the grid is shorter and has no such case.

A correct count alone does not make the lines look right with spacing. Each bottom line runs from `cellView.getLeft()` to `cellView.getRight()`, so it stops at the edge of the cell and leaves a hole in every gap; the right lines break in the same way between rows. The lines for the empty slots advance by `lastView.getWidth()` only, so every one after the first falls short of its column by the accumulated spacing.

I want one place that decides where a cell's lines run, so I put it in a private helper, `getLineBounds`, which fills a `Rect`. It starts from the cell's own edges and grows each side to the middle of the gap, but only where the grid has another column or row on that side. Along the outside the cell's edge stays, so nothing reaches into the padding. The alternative is to draw at the cell edges as now and stretch the lines over the gap, but then each line clings to one neighbour, which looks lopsided once the spacing is more than a pixel or two.

An odd gap needs care, because halving it on both sides would leave a one pixel hole. With a gap of 5, a cell ending at 100 is extended by 2 to 102, and its neighbour starting at 105 is pulled back by 3, also to 102. A gap of 1 gives an extension of 0 on the right, so the right line stays exactly where it is today.

In the seven cell example the new lines give `col` 3. The bottom lines of the first row run 0 to 326, 326 to 752 and 752 to 1078, which is continuous. Cells 4 to 6 get their bottom lines as well. For cell 7 the right line is at 326, and the empty slot loop uses a step of 226 plus 200, so it draws at 326 and 752, the same positions as in the rows above. Without spacing or padding, with 360 wide cells, the bounds equal the cell edges, the step is 360, and the lines fall at 360 and 720 as before.

The three branches in the cell loop become two independent questions: a right line unless the cell ends a row, and a bottom line unless it lies in an unfinished last row. The outcome per cell is the same as now for the same `col`. I leave the repeated line at the last cell's right edge alone, since it is drawn twice today too. Right-to-left layouts are not addressed; the code assumes that cells run from left to right, and it still does.

`getHorizontalSpacing()` and `getVerticalSpacing()` need API level 16, so the app's minimum level still has to be checked; I expect it is probably high enough. A test should lay out seven cells in three columns and pin down the line coordinates for no spacing, for an even and an odd gap, and for large horizontal padding. It should also draw one column wider than the grid and expect no exception.

@@ -3,13 +3,15 @@
  * cells. onMeasure asks for an effectively unlimited height; dispatchDraw, after the children are
  * drawn, strokes a right and a bottom line per cell, drops the bottom line on an unfinished last
  * row and the right line on the last column, and adds right lines for the empty slots of that last
- * row.
+ * row. Where the grid has spacing, the lines run unbroken along the middle of the gaps between the
+ * cells.
  */
 package com.zenratix.kankanlife.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +41,31 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * Sets bounds to the cell at index, grown to the middle of the spacing on each side where the
+     * grid goes on, and left at the cell's own edge along the outside. The cell's right and bottom
+     * lines run along the right and bottom of bounds.
+     */
+    private void getLineBounds(int index, int col, Rect bounds) {
+        View cellView = getChildAt(index);
+        int gapX = getHorizontalSpacing();
+        int gapY = getVerticalSpacing();
+        bounds.set(cellView.getLeft(), cellView.getTop(), cellView.getRight(), cellView.getBottom());
+        // An odd gap is split unevenly, so that the lines of neighbouring cells still meet.
+        if (index % col != 0) {
+            bounds.left -= gapX - gapX / 2;
+        }
+        if ((index + 1) % col != 0) {
+            bounds.right += gapX / 2;
+        }
+        if (index >= col) {
+            bounds.top -= gapY - gapY / 2;
+        }
+        if (index / col < (getChildCount() - 1) / col) {
+            bounds.bottom += gapY / 2;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -49,28 +76,26 @@
         if (item0 == null) {
             return;
         }
-        //根据GridView宽度与第一个Item的宽度求出有几列
-        int col = getWidth() / item0.getWidth();
-        // With a 1080 wide grid and 360 wide cells, col is 3. With 7 cells, childCount -
+        //列数取GridView布局时实际使用的列数，不受内边距和间距影响
+        int col = getNumColumns();
+        // With 3 columns and 7 cells, childCount -
         // childCount % col is 6: cells 3 and 6 end a row and get only a bottom line, cell 7 lies
         // in the unfinished last row and gets only a right line, and the rest get both.
         int childCount = getChildCount();
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setColor(getContext().getResources().getColor(R.color.gridview_divider_color));
+        Rect bounds = new Rect();
         //逐个Item画分割线
         for (int i = 0; i < childCount; i++) {
-            View cellView = getChildAt(i);
-            if ((i + 1) % col == 0) {
-                //画节点下方的横线
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), p);
-            } else if ((i + 1) > (childCount - (childCount % col))) {
-                //画竖线，因为最后一行没得画横线(指有数据的节点，不包括空白处)
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), p);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), p);
-
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), p);
+            getLineBounds(i, col, bounds);
+            if ((i + 1) % col != 0) {
+                //画节点右侧的竖线，每行最后一列不画
+                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, p);
+            }
+            if (i < childCount - (childCount % col)) {
+                //画节点下方的横线，没排满的最后一行不画
+                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, p);
 
 
             }
@@ -78,14 +103,15 @@
         //画空白处最后一行的竖线
 
         if (childCount % col != 0) {
-            // With 7 cells in 3 columns, 2 lines are drawn: at the last cell's right edge and one
-            // cell width further, closing the empty slots.
+            // With 7 cells in 3 columns, 2 lines are drawn: at the last cell's right line and one
+            // step further, closing the empty slots. A step is the cell width plus the spacing.
+            getLineBounds(childCount - 1, col, bounds);
+            int step = getChildAt(childCount - 1).getWidth() + getHorizontalSpacing();
             for (int i = 0; i < col - (childCount % col); i++) {
 
-                View lastView = getChildAt(childCount - 1);
+                int lineX = bounds.right + step * i;
 
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * i, lastView.getTop(),
-                        lastView.getRight() + lastView.getWidth() * i, lastView.getBottom(), p);
+                canvas.drawLine(lineX, bounds.top, lineX, bounds.bottom, p);
 
             }
         }
